The shrink-pool wizard can ask the user to confirm something other than what it removes. A selected pool volume with no matching LDEV detail is still handed over for removal, but its LDEV is left out of the confirm data. If pools other than the first are selected, they are ignored without a word. Removing pool volumes is too serious for that. Such selections should be refused with the existing pool configuration error, leaving the wizard's cached lists as they were. Ordinary selections, including the same pool selected twice, must work as they do today.

The job of constructConfirmData is to turn a selection into two things: the lists the confirm page shows and the lists SJctrShrinkPoolAC applies. For a wizard with no input page, the confirm page is the only place where the user can notice a mistake, so those two sets have to describe the same operation. Today they can drift apart in two ways, and both happen silently.

The first is in the loop over selPoolVol. Each element is cast to SJmoPoolVolInfo and added to shkPoolVolList straight away, and only then is its LDEV searched for in the sorted list. When the search gives a negative index, nothing happens: no row goes into shkLdevList, no warning is written, and the volume stays in the list passed to setApplyList. The existing comment even spells out the result, three entries to remove against two LDEVs.

The second is in how the pool is chosen. The code searches for selPool.get(0) and never looks at the rest of the selection. If a second, different pool is there, the wizard goes on with the first, while every selected pool volume is still handed over, whichever pool it belongs to. The pool volume list probably passes only one pool in practice, but nothing in this method holds it to that.

Concrete values make the gap clear. Take three selected pool volumes where the second has no LDEV detail. Under the present lines shkPoolVolList has three elements, shkLdevList has two, and the wizard carries on to the confirm page. Under the new lines the lookup finds two LDEVs for three volumes, logs that one of three is missing, and throws the SJctrError built with ERR_POOL_CONF. With all three matched, both versions produce three volumes and three LDEVs in selection order.

For the pool, take a selection of pool A followed by pool B, both present in the pool details. Today the target is A and B vanishes. With the change, A resolves first, B resolves to a different detail, and the selection is refused. A selection of A alone resolves to the same cached detail as now, and so does A followed by A, because the same key searched in the same sorted list lands on the same element.

I considered dropping the unmatched volume from the removal list so that both lists hold two entries. That makes the page consistent, but it quietly does less than the user asked for, which only swaps one surprise for another. Showing a placeholder row would need an SJmoLdevDetail with invented content, and the after-shrinking figures are probably derived from those details. Refusing is the only outcome that does not guess.

ERR_POOL_CONF suits both refusals. The method already uses it when the first selected pool is not found among the pool details, which is the same sort of problem: the selection and the model data do not agree. Reusing it means no new message text, and the log line carries the specific reason. ERR_POOL_UNKNOWN_WIZ2 stays with its present meaning, a selection or pool detail list that is missing or empty.

The order of the cache writes matters as well. At the moment the two ORG lists are stored before the LDEV lookup starts. If I only made the lookup throw, a refused selection would leave those entries behind. I therefore move both putCache calls down, next to the three that overwrite the working caches, so that every write comes after every check. They still come first within that group, though what matters is that they copy ldevAll and poolVolAll, the full lists already read, because the result table model and the after-shrinking capacity column both read the ORG keys and expect the lists from before the shrink.

A missing LDEV list needs some thought. The current code treats null as an empty list and stores an empty ORG list. Under the new rule an empty list cannot match any pool volume, and the earlier guard has already established that at least one is selected, so that case always ends in a refusal. This follows directly from the rule and does not need a separate check. It also means ldevAll cannot be null by the time the ORG copy is made, so the null branch there goes away. The pool volume list keeps its fallback to an empty one, because nothing in this change makes it mandatory.

I leave the pool volume detail lookup tolerant. If the target pool has no pool volume detail, the removal list and the LDEV list still agree with each other, and that is the promise I am tightening. Whether the confirm page should also insist on that detail is a separate question.

The two lookups become private methods, one resolving the pool and one resolving the LDEVs. With the checks added inline, constructConfirmData would be a long run of searches and throws with the cache writes buried among them. Pulled out, the method reads as resolve, collect, store and hand over, and each rule has a single place with its own description. Both methods keep the raw binarySearch calls, since the search keys are of another type than the list elements and the existing comparisons already depend on that.

To tell whether two selected pools are the same, I compare the resolved detail objects and not the selection elements. The elements are only known as objects here, and I do not want to rely on how their equality is defined. For the LDEVs I finish the whole loop before deciding, so the log can give the number missing out of the number selected. That is more use to someone reading it than only learning that the first lookup failed.

Several comments would become false and have to move with the code: the file header that speaks of the first selected pool, the note that a missing LDEV list simply counts as empty, and the description of an unmatched volume still being listed for removal. The class description should also state the new rule, since whoever opens this wizard needs to know which selections it turns down.

Tests should pin down the plain case first: one pool, matched volumes, the same lists under the same keys, and the same arguments to setApplyList. After that come the same pool selected twice being accepted, two different pools refused, one unmatched volume among three refused, and a missing LDEV list refused. Each refusal should also check that neither ORG key has been written and that the pool, LDEV and pool volume caches still hold the lists they held before the call.

@@ -1,9 +1,10 @@
 /*
  * Shrinks one pool by removing the chosen pool volumes, with no input page. getModelDirect asks
- * for every kind in MODEL_KINDS. constructConfirmData takes the first selected pool and finds its
- * detail, the LDEVs of the selected pool volumes, its pool volume detail and its virtual volume
- * relations. It saves the full LDEV and pool volume lists under the two ORG keys and overwrites
- * three caches with the filtered lists the confirm page copies. The apply controller gets the
+ * for every kind in MODEL_KINDS. constructConfirmData resolves the one selected pool to its detail
+ * and every selected pool volume to its LDEV, and refuses the selection if either fails. It also
+ * finds the pool volume detail and the virtual volume relations of the pool. Only then does it
+ * save the full LDEV and pool volume lists under the two ORG keys and overwrite three caches with
+ * the filtered lists the confirm page copies. The apply controller gets the
  * pool, the selected pool volumes and the relations.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
@@ -38,6 +39,10 @@
  * ("KEY_CLASS_POOL_INDEX") and the pool volumes ("KEY_CLASS_POOLVOL_INDEX") chosen in the pool
  * volume list go to the confirm page and to {@link SJctrShrinkPoolAC}. The LDEV and pool volume
  * lists before the shrink are kept under the two ORG keys for the "after shrinking" columns.
+ * <p>
+ * The confirm page has to show exactly what {@link SJctrShrinkPoolAC} removes. A selection that
+ * spans more than one pool, or that holds a pool volume without an LDEV detail, is therefore
+ * refused with {@link SJctrPoolUtility#ERR_POOL_CONF} before any cache is changed.
  */
 public class SJctrShrinkPoolSubWizard extends SJctrSubWizard {
 
@@ -124,54 +129,31 @@
 		List<?> selPoolVol = wizard.getCache(KEY_CLASS_POOLVOL_INDEX);
 		List<SJmoPoolDetail> poolDtlAll = (List<SJmoPoolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		// The pool selection, the pool volume selection and the pool details must all be present
-		// and non-empty; the LDEV, pool volume and relation lists may be missing and then count as
-		// empty.
+		// and non-empty; the pool volume and relation lists may be missing and then count as empty.
+		// A missing LDEV list leaves every selected pool volume without its LDEV, so
+		// findPoolVolLdevs refuses the selection.
 		if (selPool == null || selPool.isEmpty() || selPoolVol == null || selPoolVol.isEmpty()
 				|| poolDtlAll == null || poolDtlAll.isEmpty()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "selPoolList or selPoolVolList is null or size 0");
 			throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2).createException();
 		}
 		// 対象プール
-		List<SJmoPoolDetail> sortedPool = new ArrayList<SJmoPoolDetail>(poolDtlAll);
-		Collections.sort(sortedPool);
-		// Only the first selected pool is used; it is compared against the sorted details, so a
-		// pool that is not there gives a negative index and throws.
-		int iIdx = Collections.binarySearch((List) sortedPool, selPool.get(0));
-		if (iIdx < 0) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "PoolDetail is not found");
-			throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
-		}
 		// The cached detail itself is used, not a clone.
-		SJmoPoolDetail shkPool = sortedPool.get(iIdx);
+		SJmoPoolDetail shkPool = findTargetPool(selPool, poolDtlAll);
 		ArrayList<SJmoPoolDetail> shkPoolList = new ArrayList<SJmoPoolDetail>(1);
 		shkPoolList.add(shkPool);
 
-		// 縮小前の一覧を保存
+		// 縮小前の一覧
 		List<SJmoLdevDetail> ldevAll = (List<SJmoLdevDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
 		List<SJmoPoolVolDetail> poolVolAll = (List<SJmoPoolVolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-		// The full lists are saved before the caches are overwritten further down; a missing list
-		// is stored as an empty one.
-		wizard.putCache(KEY_CLASS_ORG_LDEV_DETAIL_LIST, ldevAll == null
-				? new ArrayList<SJmoLdevDetail>() : new ArrayList<SJmoLdevDetail>(ldevAll));
-		wizard.putCache(KEY_CLASS_ORG_POOLVOLDETAIL_LIST, poolVolAll == null
-				? new ArrayList<SJmoPoolVolDetail>() : new ArrayList<SJmoPoolVolDetail>(poolVolAll));
 
 		// 選択したプールボリュームのLDEV
+		// Every selection element must be a SJmoPoolVolInfo.
 		ArrayList<SJmoPoolVolInfo> shkPoolVolList = new ArrayList<SJmoPoolVolInfo>();
-		List<SJmoLdevDetail> shkLdevList = new ArrayList<SJmoLdevDetail>();
-		List<SJmoLdevDetail> sortedLdev = ldevAll == null ? new ArrayList<SJmoLdevDetail>() : new ArrayList<SJmoLdevDetail>(ldevAll);
-		Collections.sort(sortedLdev);
-		// Every selection element must be a SJmoPoolVolInfo. A pool volume whose LDEV is not found
-		// is still listed for removal but adds no LDEV row: three selected volumes with one
-		// unmatched give three entries to remove and two LDEVs.
 		for (Object o : selPoolVol) {
-			SJmoPoolVolInfo volInf = (SJmoPoolVolInfo) o;
-			shkPoolVolList.add(volInf);
-			int iLdev = Collections.binarySearch((List) sortedLdev, volInf);
-			if (iLdev >= 0) {
-				shkLdevList.add(sortedLdev.get(iLdev));
-			}
-		}
+			shkPoolVolList.add((SJmoPoolVolInfo) o);
+		}
+		List<SJmoLdevDetail> shkLdevList = findPoolVolLdevs(shkPoolVolList, ldevAll);
 		// 対象プールのプールボリューム詳細
 		List<SJmoPoolVolDetail> shkPoolVolDtl = new ArrayList<SJmoPoolVolDetail>();
 		if (poolVolAll != null) {
@@ -196,6 +178,13 @@
 				}
 			}
 		}
+		// 縮小前の一覧を保存
+		// No cache is written before this point, so a refused selection leaves them all untouched.
+		// ldevAll is not null here, findPoolVolLdevs would have thrown; a missing pool volume list
+		// is stored as an empty one.
+		wizard.putCache(KEY_CLASS_ORG_LDEV_DETAIL_LIST, new ArrayList<SJmoLdevDetail>(ldevAll));
+		wizard.putCache(KEY_CLASS_ORG_POOLVOLDETAIL_LIST, poolVolAll == null
+				? new ArrayList<SJmoPoolVolDetail>() : new ArrayList<SJmoPoolVolDetail>(poolVolAll));
 		// From here these three caches hold only the target pool's data; the full LDEV and pool
 		// volume lists remain only under the ORG keys.
 		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, shkPoolList);
@@ -210,4 +199,53 @@
 		ac.setApplyList(shkPoolList, shkPoolVolList, vvolList);
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+	 * Resolves the selected pools to the one pool to shrink. The same pool may be selected more
+	 * than once; an unknown pool or a second, different pool is refused.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private SJmoPoolDetail findTargetPool(List<?> selPool, List<SJmoPoolDetail> poolDtlAll) {
+		List<SJmoPoolDetail> sortedPool = new ArrayList<SJmoPoolDetail>(poolDtlAll);
+		Collections.sort(sortedPool);
+		SJmoPoolDetail target = null;
+		for (Object o : selPool) {
+			int iIdx = Collections.binarySearch((List) sortedPool, o);
+			if (iIdx < 0) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "findTargetPool", "PoolDetail is not found");
+				throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
+			}
+			SJmoPoolDetail found = sortedPool.get(iIdx);
+			if (target != null && target != found) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "findTargetPool", "more than one pool is selected");
+				throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
+			}
+			target = found;
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the LDEV of every pool volume, in the order of the pool volumes. The selection is
+	 * refused if any of them has no LDEV detail, since the confirm page could not show it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<SJmoLdevDetail> findPoolVolLdevs(List<SJmoPoolVolInfo> poolVolList, List<SJmoLdevDetail> ldevAll) {
+		List<SJmoLdevDetail> sortedLdev = ldevAll == null ? new ArrayList<SJmoLdevDetail>() : new ArrayList<SJmoLdevDetail>(ldevAll);
+		Collections.sort(sortedLdev);
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+		for (SJmoPoolVolInfo volInf : poolVolList) {
+			int iLdev = Collections.binarySearch((List) sortedLdev, volInf);
+			if (iLdev >= 0) {
+				ldevList.add(sortedLdev.get(iLdev));
+			}
+		}
+		int iMissing = poolVolList.size() - ldevList.size();
+		if (iMissing > 0) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "findPoolVolLdevs",
+					"LdevDetail is not found for " + iMissing + " of " + poolVolList.size() + " pool volumes");
+			throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
+		}
+		return ldevList;
+	}
 }
